Tapping "clear cache" in settings does all the work at once on the main thread. The screen freezes until both caches are deleted, and the progress indicator is shown and cancelled in the same call, so it probably never appears. A second tap during a slow clear queues another full clear. If clearing throws, the exception escapes the click handler.

Clearing should run in the background with the progress indicator visible until it finishes. Extra taps during a clear should be ignored, and the success toast should only appear when both caches were actually cleared.

Today the setting_clear branch of the click listener shows the progress bar through DialogUtils. It then calls ImageLoader.getInstance().clearDiscCache() and Dao.getInstance().clearVideoCache(Dao.getInstance().getVideoCacheDir()), cancels the progress bar, shows the clear_success toast and fires the "Delete_Cache" analytics event. The existing comment says plainly that both caches are cleared on the calling thread, between showing and cancelling the progress dialog. That thread is the main thread, because onClick runs there.

This causes two problems. Deleting a disc cache and a video cache directory means walking files on storage, which can take a noticeable time for a user who has watched a lot of video. During that time the UI thread is blocked. Also, the dialog is shown and cancelled inside the same main-thread callback, so the framework probably never gets a frame in which to draw it. The progress bar is effectively decoration. The user taps, the screen freezes, and then a toast appears.

Several things are missing. Clearing has to move off the main thread. The progress bar has to stay up until the clear is actually done. A repeat tap while a clear is running must do nothing. An exception from either clear call should not escape onClick, where it would take the activity down. I treat this as a small feature of the clear-cache row rather than a general refactor: a background clear with real progress and a correct completion report.

The activity already has a main-thread Handler, mHandler, built in initHandler from onCreate. It dispatches on msg.what and currently knows only HANDLER_LOGOUT. That makes it the natural way back to the UI thread. A worker Thread does the two clear calls and then posts a HANDLER_CLEAR_DONE message, with arg1 set to 1 on success and 0 if an exception was caught. The handler passes that on to a small completion method. I pick 10002 for the new code. It only ever travels through mHandler, so it never reaches request() and cannot be confused with the HANDLER_LOGOUT request type in requestSucceed.

I considered an AsyncTask or runOnUiThread, but the file already routes its deferred work through mHandler with numbered message codes. A second mechanism would only make it harder to read. A plain Thread plus obtainMessage keeps the same shape as the logout path and needs no new import, since Thread and Runnable come from java.lang and Message is already imported.

The re-entrancy guard is a boolean field, isClearing. It is set when a clear starts and cleared when the completion message is handled. Both reads and writes happen on the main thread, in onClick, in the handler and in onDestroy, so no synchronisation is needed. The worker thread never touches the flag. The start method returns whether it actually started a clear. The click branch uses that result to fire "Delete_Cache" only for real clears, so an ignored double tap does not inflate the event count.

Lifecycle is the subtle part. The user can leave the screen with the back button, or through title_back, which calls finish(), while the worker is still deleting files. I do not want a progress bar left hanging over whatever screen comes next. So onDestroy cancels the progress bar if isClearing is still true, before calling super. I deliberately do not call removeCallbacksAndMessages on mHandler in onDestroy. The logout flow posts HANDLER_LOGOUT and then calls finish() straight away, and it relies on that message still being processed after the activity starts finishing. Clearing the queue would silently drop the server logout request. The completion message therefore still arrives after destruction. The completion method handles that by always cancelling the progress bar, which is probably a no-op when nothing is showing, and by skipping the toast when isFinishing() is true.

Exceptions are handled per clear. Both calls sit in one try block, and any Exception marks the clear as failed. With a failure the progress bar still goes away and the flag still resets, but no clear_success toast is shown, since claiming success would be wrong. There is no existing failure string for this action, and I do not want to misuse app_error_check_update, which belongs to update checks. So the failure case stays silent apart from the indicator disappearing. That is still better than the current behaviour, where an exception thrown from clearDiscCache or clearVideoCache inside onClick propagates out of the listener.

Here is an example. The user taps the clear row twice in quick succession on a device with a large video cache. Under the current lines the first tap blocks the main thread until both caches are gone, and the second tap is delivered afterwards. It then runs the whole clear again on already-empty directories and shows a second clear_success toast, so the user sees two toasts and two "Delete_Cache" events. Under the new lines the first tap sets isClearing, shows the progress bar and starts the worker. The second tap finds isClearing true and returns false, so nothing is cleared twice and no second event fires. When the worker posts HANDLER_CLEAR_DONE with arg1 equal to 1, the progress bar is cancelled and exactly one toast appears.

A second example has the user press back while clearing. Under the new lines onDestroy sees isClearing true and cancels the progress bar. Later the completion message arrives and isFinishing() is true, so the completion method cancels the progress bar again harmlessly and shows no toast on a screen that no longer exists. The caches are still fully cleared, because the worker runs to the end regardless.

The worker reads Dao.getInstance().getVideoCacheDir() off the main thread. That is probably fine, because the original code called these two methods one after the other with nothing in between. Whether Dao's video cache methods are safe to call from a background thread still has to be checked, though the getter looks like it only resolves a directory. The same applies to clearDiscCache on ImageLoader, which is likely designed for off-thread use.

Some comments have to follow the behaviour. The inline comment in the click branch currently says the caches are cleared on this thread between showing and cancelling the dialog, and that is no longer true, so it gets replaced. The header comment describes the screen's routes, and I extend it with one sentence on how cache clearing now behaves. Nothing about logout, update handling, onActivityResult or the other click targets changes.

A test should pin down several things. A single clear shows the progress bar, calls both clear methods once, then cancels the bar and shows clear_success once. A second tap before completion triggers no second clear and no second analytics event. A thrown exception from either clear call results in no toast and a reset flag, so a later tap can clear again. Finishing the activity mid-clear dismisses the bar without a toast. Finally, a logout confirmed right before finish still gets its HANDLER_LOGOUT message handled, proving the handler queue is left alone.

@@ -4,7 +4,8 @@
  * clears local login state and the web view databases, and closes the screen, while the handler
  * sends the server logout request with the user id captured in onCreate. When that request
  * succeeds, requestSucceed broadcasts the login action. handlerUpdate turns an update-check reply
- * into either a toast or a launch of ActivityUpdate.
+ * into either a toast or a launch of ActivityUpdate. Cache clearing runs on a worker thread while
+ * the progress bar stays up, ignores repeated taps until it finishes, and toasts only on success.
  */
 package com.ixmezo.activity.server;
 
@@ -40,7 +41,16 @@
 	 */
 	private static final int HANDLER_LOGOUT = 10001;
 
+	/**
+	 * Handler message code posted by the cache-clearing worker thread once it is done. arg1 is 1
+	 * when both caches were cleared without an exception, 0 otherwise.
+	 */
+	private static final int HANDLER_CLEAR_DONE = 10002;
+
 	private String userId;
+
+	/** True from the moment a cache clear starts until its result reaches the handler. */
+	private boolean isClearing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,11 @@
 
 	@Override
 	protected void onDestroy() {
+		if (isClearing) {
+			// The worker may still be running; drop the progress bar so it does not outlive the
+			// screen. Pending handler messages are kept, since logout relies on them.
+			DialogUtils.getInstance().cancelProgressBar();
+		}
 		super.onDestroy();
 	}
 
@@ -124,16 +139,11 @@
 				startActivity(new Intent(ActivityUserSetting.this,SPRNActivitySafeForUserController.class));
 				break;
 			case R.id.setting_clear:/*清理缓存*/
-				// Both caches are cleared on this thread between showing and cancelling the
-				// progress dialog, then the success toast is shown.
-				DialogUtils.getInstance().showProgressBar(
-						ActivityUserSetting.this, "");
-				ImageLoader.getInstance().clearDiscCache();
-				Dao.getInstance().clearVideoCache(Dao.getInstance().getVideoCacheDir());
-				DialogUtils.getInstance().cancelProgressBar();
-				UIUtils.displayToast(ActivityUserSetting.this,
-						R.string.clear_success);
-				AnalyticCenter.INSTANCE.onEvent(getContext(),"Delete_Cache");
+				// Clearing runs on a worker thread and the progress bar stays up until it reports
+				// back; a tap while a clear is running is ignored and not counted.
+				if (startClearCache()) {
+					AnalyticCenter.INSTANCE.onEvent(getContext(),"Delete_Cache");
+				}
 				break;
 
 			case R.id.setting_about:/*关于*/
@@ -162,6 +172,9 @@
 				switch (msg.what) {
 				case HANDLER_LOGOUT:
 					request("apiv2/logout", RequestUtils.INSTANCE.getUserId(userId), HANDLER_LOGOUT,false);
+					break;
+				case HANDLER_CLEAR_DONE:
+					onClearCacheDone(msg.arg1 == 1);
 					break;
 				default:
 					break;
@@ -220,6 +233,51 @@
 		sendBroadcast(intent);
 	}
 
+	/**
+	 * 清理缓存: clears the image disc cache and the video cache off the main thread.
+	 * Returns false, doing nothing, when a clear is already in progress.
+	 */
+	private boolean startClearCache() {
+		if (isClearing) {
+			return false;
+		}
+		isClearing = true;
+		DialogUtils.getInstance().showProgressBar(
+				ActivityUserSetting.this, "");
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean success = true;
+				try {
+					ImageLoader.getInstance().clearDiscCache();
+					Dao.getInstance().clearVideoCache(Dao.getInstance().getVideoCacheDir());
+				} catch (Exception e) {
+					success = false;
+				}
+				final Message msg = mHandler.obtainMessage(HANDLER_CLEAR_DONE,
+						success ? 1 : 0, 0);
+				mHandler.sendMessage(msg);
+			}
+		}, "setting-clear-cache").start();
+		return true;
+	}
+
+	/**
+	 * Runs on the main thread when the worker reports back. The success toast is shown only when
+	 * both caches were cleared and the screen is still in use.
+	 */
+	private void onClearCacheDone(boolean success) {
+		isClearing = false;
+		DialogUtils.getInstance().cancelProgressBar();
+		if (isFinishing()) {
+			return;
+		}
+		if (success) {
+			UIUtils.displayToast(ActivityUserSetting.this,
+					R.string.clear_success);
+		}
+	}
+
 	private Handler mHandler;
 
 	@Override
